When a nested child has reached either end of its content, NestedScrollableHost always lets a further drag that way go to the surrounding pager. That is unwelcome for something like a carousel, where an extra swipe back at the first item changes the page by accident. Screens should be able to choose, per host and from code, at which ends the pager may take over: the start, the end, both or neither. Start and end should follow the child's layout direction. Invalid choices should be rejected with an IllegalArgumentException. Hosts that choose nothing must behave as today, and a child that cannot scroll along the pager's axis must still leave paging alone.

The host steers its ancestors only through requestDisallowInterceptTouchEvent. For a drag along the pager's axis, the decision rests on one question: can the child still scroll in the direction of the drag? If canScrollInDirection says yes, ancestors are kept out, and if it says no, they are let back in. Nothing in that branch distinguishes one end of the content from the other, and nothing lets a screen opt out. A drag that starts at an edge and pushes further out is therefore always available to the pager.

That is a sensible default, but it is the wrong fixed rule for some content. In a carousel whose first item is showing, a habitual swipe back means "I am already at the beginning", and the current rule turns it into a page change. The same screen may still want the pager to move on once the last item is passed. So the choice has to be made per edge, not as a single on/off switch for the whole host.

I model this as a public property, handOffEdges, holding a small bit mask with EDGE_START, EDGE_END, EDGE_BOTH and EDGE_NONE. Two booleans would also work, but one value covers the four combinations and reads well at the call site. I keep it a plain Kotlin property and not an XML attribute, because a custom attribute also needs a resource declaration elsewhere, and the behaviour is useful without it. The default is EDGE_BOTH, which describes exactly what the host does now.

The tempting shortcut is to make canScrollInDirection itself answer true at an edge that should not hand over. I reject that, because the same function also feeds the early check that returns when the child can scroll in neither direction. With the shortcut, a short list that fits on screen would start to look scrollable, the early return would no longer fire, and the host would hold back drags that the child has no use for. The physical question of whether content remains and the policy question of who gets the drag at an edge should stay separate.

So the policy goes into its own helper, isHandOffEdge, and the move branch consults it only after the child has said that it cannot scroll further. Ancestors are blocked if the child can scroll, or if the edge is not one at which handing over is allowed. The other outcome, letting them in, stays as it is. The early return for a child that scrolls neither way also stays in front of all this, and its comment should now say that it applies whatever handOffEdges holds.

Mapping a drag to an edge needs care with the sign. The comment at the top of canScrollInDirection says that a positive delta moves content toward its start, so in the ordinary case a positive delta means the start edge and a negative one means the end edge. With a horizontal pager and a right-to-left child, the start lies on the right, so the mapping has to flip. I read layoutDirection from the child and not from the host, because it is the child's content whose edges are meant. For a vertical pager, layout direction plays no part, and start is simply the top.

Take a horizontal pager, a left-to-right child resting at its left edge, and a drag whose direction value is 30. Today canScrollInDirection returns false, so the host calls requestDisallowInterceptTouchEvent(false) and the pager may take the drag. With handOffEdges set to EDGE_END, the helper maps 30 to EDGE_START, which is 1. The mask is 2, and 2 and 1 share no bit, so the helper returns false and the host passes true instead. With the default mask of 3, the shared bit is 1, the helper returns true, and the call still passes false.

At the opposite edge with a direction value of -30, the helper picks EDGE_END, and the mask of 2 matches it, so the pager may still move on. If the child is right-to-left, the two results swap: 30 now means the end and is released, while -30 means the start and is kept. A zero direction needs no special meaning here, since the branch is about movement that already runs along the pager's axis.

An arbitrary integer could be assigned to the mask, so the setter rejects any bit outside EDGE_BOTH with an IllegalArgumentException. A value of 4, for instance, leaves a bit over after masking and throws, while 0 is legal and means that neither edge hands over. The helper reads the property on each relevant move, so changing it needs no reset or other bookkeeping. The class comment also has to change, because it states that the gesture goes back whenever the child cannot scroll further.

Tests should pin the default first: at both edges, an outward drag still releases the ancestors. Then each single edge should release on its own side and hold on the other, and EDGE_NONE should hold on both. A right-to-left child in a horizontal pager should show the swapped result, and the same child in a vertical pager should not. Finally, a child that cannot scroll either way should make no request even under EDGE_NONE, and assigning 4 should throw.

@@ -2,7 +2,8 @@
  * Decides, on each intercepted touch, whether its single child or the nearest ancestor ViewPager2
  * should own a drag. When the child can scroll along the pager's axis, a down event blocks
  * ancestors from intercepting. Once a move passes the touch slop, the gesture goes back to the
- * ancestors if it runs across the pager's axis or if the child cannot scroll further that way.
+ * ancestors if it runs across the pager's axis, or if the child cannot scroll further that way and
+ * handOffEdges includes the edge it has reached. At any other edge the ancestors stay blocked.
  * onInterceptTouchEvent returns FrameLayout's default result, so the host only steers ancestors
  * through requestDisallowInterceptTouchEvent.
  */
@@ -22,6 +23,17 @@
     private var initialX = 0.0f
     private var initialY = 0.0f
 
+    // The edges of the child at which a drag along the pager's axis may pass to the ancestors:
+    // EDGE_START, EDGE_END, EDGE_BOTH or EDGE_NONE. At an edge left out here, a drag that pushes
+    // further outward stays with the child.
+    var handOffEdges: Int = EDGE_BOTH
+        set(value) {
+            if ((value and EDGE_BOTH.inv()) != 0) {
+                throw IllegalArgumentException()
+            }
+            field = value
+        }
+
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // Negated because a positive delta moves content toward its start: delta 30 gives
         // direction -1, which asks whether the child can scroll back. 0 and 1 are ViewPager2's
@@ -39,7 +51,8 @@
             val orientation: Int = parent.orientation
 
             // A child that cannot scroll either way along the pager's axis leaves all events to
-            // the pager.
+            // the pager, whatever handOffEdges holds: without scrollable content there is no edge
+            // to keep a drag at.
             if (canScrollInDirection(orientation, -1f).not()
                 && canScrollInDirection(orientation, 1f).not()) {
                 return@let
@@ -66,7 +79,10 @@
                         this.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         val direction: Float = if (isVpHorizontal) dx else dy
-                        if (canScrollInDirection(orientation, direction))
+                        // At an edge that does not hand off, the child keeps the drag although it
+                        // has nothing left to scroll.
+                        if (canScrollInDirection(orientation, direction)
+                            || isHandOffEdge(orientation, direction).not())
                             this.parent.requestDisallowInterceptTouchEvent(true)
                         else
                             this.parent.requestDisallowInterceptTouchEvent(false)
@@ -74,6 +90,17 @@
                 }
             }
         }
+    }
+
+    // Tells whether the edge that a drag by delta pushes against is one of handOffEdges.
+    private fun isHandOffEdge(orientation: Int, delta: Float): Boolean {
+        // A right-to-left child starts at its right edge, so there a negative horizontal delta
+        // leads to the start. Vertically the start is always the top.
+        val startsAtRight: Boolean = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            && getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart: Boolean = if (startsAtRight) delta < 0 else delta > 0
+        val edge: Int = if (towardStart) EDGE_START else EDGE_END
+        return (handOffEdges and edge) != 0
     }
 
     private fun getChild(): View? {
@@ -94,4 +121,16 @@
         handleInterceptTouch(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    companion object {
+        // Values for handOffEdges. Start and end follow the child's layout direction when the
+        // pager is horizontal, and mean top and bottom when it is vertical.
+
+        // The child keeps outward drags at both edges
+        const val EDGE_NONE = 0
+        const val EDGE_START = 1
+        const val EDGE_END = 2
+        // The default: the ancestors may take over at either edge
+        const val EDGE_BOTH = EDGE_START or EDGE_END
+    }
 }
